The mood check-in history page does not cope well with a long journal. Every entry is composed as soon as the page opens, however few fit on the screen, so the cost of opening it grows with the number of check-ins. The back button also scrolls away with the entries, so someone deep in the history must scroll all the way up to reach it.

Opening the page should only cost what is on or near the screen, and the back button should stay in place while the entries scroll. Spacing at rest, dividers and entry order should stay as they are.

MoodCheckInListView puts everything into one Column whose modifier carries verticalScroll(rememberScrollState()). The back button, the 36dp Spacer, every entry with its Divider and the closing 60dp Spacer are all children of that Column. Two separate weaknesses follow from that one decision, and both get worse as the journal grows.

The first weakness is cost. A Column composes and measures all its children, whether or not they fall inside the viewport, and the comment above it says so. The list?.forEachIndexed loop therefore emits a MoodCheckInListItemView for every entry on the first composition. A check-in journal only gets longer with use, so the people who use the feature most pay the most to open the page.

The second weakness is navigation. Because the scroll modifier sits on the outer Column, the 58dp top padding and the back button are part of the scrolled content. Once the user scrolls past that padding and the button's own height, the button is off the screen. The system back gesture probably still works, but the page's own control is gone until the user returns to the top.

I want to separate what is fixed from what scrolls. The outer Column keeps fillMaxSize, its padding and the back button, but loses verticalScroll. Below the button goes a LazyColumn that holds only the entries. It takes the remaining height through weight(1f), and itemsIndexed supplies the same index and entry pair that the loop body uses now.

One alternative is to turn the whole page into a LazyColumn with the back button as its first item. That solves the cost, but the button still scrolls away. Another is to keep verticalScroll and move it to an inner Column under the button, which fixes the navigation but still composes every entry. A LazyColumn beneath a fixed button addresses both with little extra structure, and it comes from the Compose foundation library that the file already uses.

The two Spacer calls deserve some care. If the 36dp one stayed in the outer Column, entries would be clipped 36dp below the button while scrolling, which leaves an odd empty band. Putting both gaps into contentPadding, with top = 36.dp and bottom = 60.dp, makes them scroll with the entries. At rest the first entry still starts 36dp below the button, and the last entry can still scroll 60dp clear of the bottom edge. Spacer and height then have no remaining use here, so their imports go, as do the two scroll imports.

Take a journal of 200 entries. Today, opening the page composes 200 item views and 199 dividers. Each divider is 1dp thick with 16dp of vertical padding on both sides, so the dividers alone add 33dp times 199, or 6567dp, of measured height before any text is counted. With the LazyColumn, the first layout composes only the entries needed to fill the viewport, plus whatever the library prefetches, and the others are composed as they approach the screen.

Now take three entries. The present condition compares index with list.size - 1, which is 2, so indexes 0 and 1 get a divider and index 2 does not. The new condition compares index with entries.lastIndex, which is also 2, so the dividers fall in the same places. The entry and its divider are emitted from the same item, and LazyColumn stacks the children of a single item vertically, so the divider still lands directly under its entry.

The list parameter is nullable and has to stay that way for callers. I take list.orEmpty() once at the top, so a null list and an empty list both produce a LazyColumn with no items. Today a null list skips the loop and draws the button and two invisible gaps; afterwards it draws the button above an empty scrolling area, which looks the same. With a single entry, lastIndex is 0, so no divider appears, just as now. The header comment has to change, since it describes a page that scrolls as a whole and mentions spacers.

Some differences are deliberate. The top padding and the button now occupy a fixed strip, so on a short landscape screen the entries have less room while scrolling. I accept that as the price of a button that is always reachable. Entries that are off the screen are also absent from the composition, so state remembered inside one would be lost when it scrolls away; the item view probably only renders text, but that is worth checking. Scroll position is still kept, because LazyColumn creates its default list state with a saveable remember, much as rememberScrollState does.

I also considered passing a key to itemsIndexed. I leave it out, because I have no confirmed unique field on MoodCheckInJournalEntry, and duplicate keys make LazyColumn throw. Positional identity is enough for a history that is only displayed. Height constraints bring no new restriction either: a LazyColumn needs a bounded maximum height, and verticalScroll already throws when it is measured with an infinite one, so any host that can show the page today already gives it bounds.

A Compose UI test should render a long list and check that the last entry's text does not exist in the tree at first, then scroll to it and confirm that it appears. After that scroll, the back button should still be displayed and a click on it should still call navigateUp on the controller. A three-entry case should find exactly two dividers, which probably needs a screenshot or a test tag, as Divider has no text to match. A null list and an empty list should both render the button without failing. Comparing the first entry's position before and after would confirm that the 36dp gap at rest is preserved.

@@ -1,21 +1,20 @@
 /*
- * Shows a scrolling page of mood check-in journal entries with a back button at the top.
+ * Shows a page of mood check-in journal entries that scroll beneath a back button fixed at the top.
  * MoodCheckInListView is an extension on NavHostController, so the back button's click can call
  * navigateUp on it. Each entry is drawn by MoodCheckInListItemView, with dividers only between
- * entries. A null list draws just the back button and the spacers.
+ * entries. Entries are composed lazily. A null or empty list draws just the back button.
  */
 package ly.blissful.bliss.ui.main.home.modules.moodCheckIn
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,12 +34,12 @@
 
 @Composable
 fun NavHostController.MoodCheckInListView(list: List<MoodCheckInJournalEntry>?) {
-    // verticalScroll makes the whole column scroll, so every entry is composed at once rather than
-    // lazily.
+    val entries = list.orEmpty()
+    // The back button stays outside the scrolling area. Only the LazyColumn below it scrolls, and
+    // it composes just the entries on or near the screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .padding(start = 17.dp, end = 17.dp, top = 58.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -52,26 +51,34 @@
             // Column's scope.
             this@MoodCheckInListView.navigateUp()
         }
-        Spacer(modifier = Modifier.height(36.dp))
-        list?.forEachIndexed { index, entry ->
-            MoodCheckInListItemView(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                entry = entry
-            )
-            // Divider between entries, not after the last one
-            if (index != list.size - 1) {
-                // With three entries, indexes 0 and 1 get a divider and index 2 (size - 1) does
-                // not.
-                Divider(
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    thickness = 1.dp,
-                    color = UrbanHealthColors.gray2
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            // Both paddings scroll with the entries: 36dp between the back button and the first
+            // entry, and 60dp after the last entry, so it can scroll up past the bottom edge.
+            contentPadding = PaddingValues(top = 36.dp, bottom = 60.dp)
+        ) {
+            itemsIndexed(entries) { index, entry ->
+                // LazyColumn stacks the children of one item vertically, so the divider lands
+                // right below its entry.
+                MoodCheckInListItemView(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    entry = entry
                 )
+                // Divider between entries, not after the last one
+                if (index != entries.lastIndex) {
+                    // With three entries, indexes 0 and 1 get a divider and index 2 (lastIndex)
+                    // does not.
+                    Divider(
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        thickness = 1.dp,
+                        color = UrbanHealthColors.gray2
+                    )
+                }
             }
         }
-        // Adds 60dp of empty space after the last entry, so it can scroll up past the bottom edge.
-        Spacer(modifier = Modifier.height(60.dp))
     }
 }
 
